The two-click subcategory tool is harder to read than it needs to be. Its press handler keeps both clicks in one long switch over a numeric step that only ever means "first click done or not", and the call that repaints the feedback line's area is spelled out in full in three handlers. Please simplify this so each click can be read on its own, the state says what it means, and the repaint is written once. Behaviour must stay exactly as it is: same cursors, line, dialog arguments, ordering and reaction to ignored clicks.

The tool works in two clicks. A left press on an editable entity remembers that entity, puts a fat line on the overlay and waits. The next accepted press clears the canvas state and opens the creation dialog with the remembered entity and the one just pressed. That is a small job, but the press handler carries all of it inline, after a run of guards, as a switch with two braced branches.

The first awkward thing is the state field. clickStep is an int, and its comment calls it a step for continuing to draw a cell, which suggests a longer sequence. It has only two values, though. It starts at 0, the only increment sits in the branch for 0, and the other assignments put it back to 0. So it is 0 before the source is chosen and 1 afterwards, and the default branch really means 1.

A boolean says that directly. I name it sourceMarked, because the existing comment on the first branch already speaks of marking the first cell. False takes the place of 0 and true takes the place of 1. The default value of a boolean field is false, just as an int field defaults to 0, so a fresh tool still starts out waiting for its first click. The field is private, so nothing outside the class can depend on its type.

I consider dropping the field altogether and testing sourceCell or feedbackShape for null. Neither is safe as a pure refactor. sourceCell is not cleared after the dialog opens, so it would still look pending. feedbackShape is cleared in stop together with the step, but the release handler's comment explicitly separates removing the line from changing the step. Tying the two together would make behaviour depend on what resetCanvas does, so a separate flag is the honest translation.

With a boolean, the switch becomes a plain if and else, and each branch moves to a private method: startSubcategory for the first click and finishSubcategory for the second. The handler then reads as filter, then decide. I keep the names specific to this tool because the superclass probably has its own general vocabulary for starting and stopping, and I do not want a private helper to collide with an inherited method.

Order matters inside both branches, so I carry it over unchanged. On the first click the wait cursor comes first, then the source is stored, the line is built and given its end point, the overlay is set, the area is repainted, and only then does the flag go up. If anything in that sequence throws, the flag is still down, exactly as the increment at the end behaves today.

On the second click, resetCanvas runs before the dialog opens, and the step is cleared after showCreateDialog comes back. I keep both positions. resetCanvas probably ends up in stop, in which case the later assignment is redundant, but that would have to be checked in the superclass. Removing it on a guess would turn a tidy-up into a possible behaviour change, so it stays.

The second repetition is the repaint. Three places take a Rectangle and unpack it into x, y, width and height for the drawing panel: stop, the first click and the move handler. One helper, repaintLineArea, takes the Rectangle and makes that same four-argument call. Passing the Rectangle straight to the panel might work if the panel is a Swing component, but I keep the overload already in use so that nothing rests on the panel's type.

The null check in stop stays where it is, outside the helper. Only stop can have no line to repaint; the other two callers have just created the shape or have tested that it exists. A helper that silently accepted null would blur that difference. The call in stop also remains inside the try block, so an exception from the panel is still swallowed there and stop still finishes, while the other two callers let exceptions through as they do now.

The cell test has a small redundancy too: it checks graphCell for null and then checks instanceof. In Java, null instanceof EntityCell is false, so the negated test alone already rejects null. A press on empty space, where getCellAt presumably gives null, returns early in both forms, and so does a press on something that is not an EntityCell.

Take an entity whose bounds are x 100, y 50, width 81, height 40. Its centre is 140.5 by 70.0, and the int casts give 140 and 70. Under the present lines a first press with clickStep at 0 builds the line from 140, 70 and leaves clickStep at 1. Under the new lines the same press finds sourceMarked false, builds the line from the same point and leaves sourceMarked true. A press on a second editable entity then takes the other branch in both versions, passes the first entity followed by the second, and ends with 0 or false.

For the move handler, suppose the line's rectangle is at 140, 70 with width 60 and height 30, and the mouse arrives at 220, 120. Adding the point stretches the rectangle to width 80 and height 50. The present line calls repaint with 140, 70, 80, 50, and the helper makes that very call. I leave the order in that handler alone, taking the rectangle before the new end point is set, because the old area has to be part of what is redrawn.

Some comments name clickStep and would become false once it is gone. The one about clicks elsewhere now says that they change nothing, so a pending first click stays pending. The one in the release handler refers to sourceMarked instead and keeps its meaning: that handler itself does not touch the flag. Nothing changes for the palette, which constructs the action with no arguments, since the constructor is not involved.

A test of this should pin the sequence rather than the helpers. A left press on an editable entity sets an overlay and opens no dialog; a press on empty space or on a non-editable entity after that still leaves the first choice pending; a second accepted press opens the dialog with the entities in click order; and a further press starts over with a new line. Pressing the same entity twice is worth including, because today it passes that entity as both arguments, and that has to remain so. The static dialog call probably makes this awkward to automate, so a manual pass through the same steps is a reasonable fallback.

@@ -11,8 +11,8 @@
  */
 public class AddSubcategoryAction extends CanvasToolButton {
 
-    // Step for continuing to draw a cell
-    private int clickStep;
+    // True once the first click has marked the source entity
+    private boolean sourceMarked;
 
     // Fat line left on the screen
     private LineDrawable feedbackShape;
@@ -42,7 +42,7 @@
     public void stop() {
         // The line's bounds are taken before dropping it so that area can be repainted once the
         // overlay is removed.
-        clickStep = 0;
+        sourceMarked = false;
         Rectangle rect = (feedbackShape == null ? null : feedbackShape.getViewRect());
         feedbackShape = null;
 
@@ -52,7 +52,7 @@
             setDefaultCursor();
 
             if (rect != null) {
-                getDrawPanel().repaint(rect.x, rect.y, rect.width, rect.height);
+                repaintLineArea(rect);
             }
         }
         catch (Exception ex) {
@@ -73,9 +73,9 @@
 
         // Get the cell at this point - if it is not an entity cell, ignore.
         Object graphCell = view.getCellAt(evt.getPoint());
-        // Only editable entity cells count; clicks elsewhere leave clickStep unchanged, so a
-        // pending first click stays pending.
-        if (graphCell == null || !(graphCell instanceof EntityCell)) {
+        // Only editable entity cells count; clicks elsewhere change nothing, so a pending first
+        // click stays pending.
+        if (!(graphCell instanceof EntityCell)) {
             return;
         }
 
@@ -86,41 +86,50 @@
         }
 
         // This is a left mouse - process it.
-        switch (clickStep) {
+        if (sourceMarked) {
+            finishSubcategory(pressedCell);
+        }
+        else {
+            startSubcategory(pressedCell, evt);
+        }
+    }
 
-            // Mark the first cell on the screen.
-            case 0: {
-                setWaitCursor();
-                sourceCell = pressedCell.getEntity();
+    /**
+     * First click: mark the source entity and draw a fat line from it to the mouse.
+     */
+    private void startSubcategory(EntityCell pressedCell, MouseEvent evt) {
+        setWaitCursor();
+        sourceCell = pressedCell.getEntity();
 
-                // Draw a new fat line
-                Rectangle2D bounds = GraphConstants.getBounds(pressedCell.getAttributes());
-                // The line starts at the centre of the pressed cell's bounds, truncated to int,
-                // and ends at the mouse.
-                feedbackShape = new LineDrawable(getDrawPanel(), (int) bounds.getCenterX(), (int) bounds.getCenterY());
-                feedbackShape.setEndPoint(evt);
-                getDrawPanel().setOverlay(feedbackShape);
+        // The line starts at the centre of the pressed cell's bounds, truncated to int,
+        // and ends at the mouse.
+        Rectangle2D bounds = GraphConstants.getBounds(pressedCell.getAttributes());
+        feedbackShape = new LineDrawable(getDrawPanel(), (int) bounds.getCenterX(), (int) bounds.getCenterY());
+        feedbackShape.setEndPoint(evt);
+        getDrawPanel().setOverlay(feedbackShape);
+        repaintLineArea(feedbackShape.getViewRect());
 
-                Rectangle rect = feedbackShape.getViewRect();
-                getDrawPanel().repaint(rect.x, rect.y, rect.width, rect.height);
+        // From here the next left click on an editable entity completes the subcategory.
+        sourceMarked = true;
+    }
 
-                // From here the next left click on an editable entity completes the subcategory.
-                ++clickStep;
-                break;
-            }
+    /**
+     * Second click: create the subcategory between the two entities.
+     */
+    private void finishSubcategory(EntityCell pressedCell) {
+        // Erase the fat line and reset for next operation.
+        resetCanvas();
+        // sourceCell comes from the first click, and the entity pressed now is the second
+        // argument.
+        NewSubcategoryAction.showCreateDialog(canvas, sourceCell, pressedCell.getEntity());
+        sourceMarked = false;
+    }
 
-            // Second click: create the subcategory between the two entities.
-            default: {
-
-                // Erase the fat line and reset for next operation.
-                resetCanvas();
-                // sourceCell comes from the first click, and the entity pressed now is the second
-                // argument.
-                NewSubcategoryAction.showCreateDialog(canvas, sourceCell, pressedCell.getEntity());
-                clickStep = 0;
-                break;
-            }
-        }
+    /**
+     * Redraw the part of the panel covered by the fat line.
+     */
+    private void repaintLineArea(Rectangle rect) {
+        getDrawPanel().repaint(rect.x, rect.y, rect.width, rect.height);
     }
 
 
@@ -129,7 +138,7 @@
      */
     @Override
     public void mouseReleased(MouseEvent e) {
-        // Releasing any other button removes the line; clickStep is not changed here.
+        // Releasing any other button removes the line; sourceMarked is not changed here.
         if (isLeftButton(e) == false) {
             // Remove fat line if displayed
             resetCanvas();
@@ -148,7 +157,7 @@
             rect.add(e.getPoint());
 
             // Tell Java to redraw these pixels
-            getDrawPanel().repaint(rect.x, rect.y, rect.width, rect.height);
+            repaintLineArea(rect);
         }
     }
 
